Each remote-control key press on a spinner row is handled twice, once when the key goes down and again when it comes up. A single RIGHT therefore jumps two steps, and a row reached by UP or DOWN is reset by the key release. Each press should act exactly once.

The row key listener is attached when `ll_spinner` gains focus, and it never looks at `event.getAction()`. Every D-pad press reaches `onKey` twice, once for ACTION_DOWN and once for ACTION_UP. Each pass runs the RIGHT/LEFT/CENTER branches and then, unless one of them returns first, `helper.onSoftKeyDown`, so `itemMovePosition` advances twice per press. The helper's own design clearly expects one step per press. From 2 ("不动") RIGHT resets to 0, and from 0 RIGHT moves to 1 ("从播放跳转到收藏").

Take a fresh focus at 2 and one RIGHT. Today the down event reaches the helper and sets 0, and the up event then sees 0 and sets 1. A click afterwards takes the item-listener branch, although the user moved only onto the "play" position. With the fix, RIGHT down sets 0 and the release does nothing. A second RIGHT is needed to reach 1. UP and DOWN are worse. Focus moves on key down, and the new row's `onFocus` sets 2. Then the key-up arrives at that new row, whose freshly attached listener passes it to the helper. The row is focused, so code 19 or 20 sets 0. Today an immediate click on a row reached by DOWN goes to `ivClickListener` instead of the item listener. With the fix that row stays at 2.

The simplest correct place for the guard is the top of `onKey`. The RIGHT and LEFT branches there change `itemMovePosition` themselves before the helper is called, so a check inside `onSoftKeyDown` would not be enough. Re-attaching the listener on each focus gain is wasteful but harmless, and it is not part of this bug, so I leave it. For non-down actions I return false rather than true. The release is then left to the default view handling, which probably still turns CENTER into the click. CENTER keeps setting 0 on key down, so that click still takes the icon branch. Held keys send repeated ACTION_DOWN events, and each one still counts as a press, which is the normal D-pad behaviour.

Both comments that describe the double pass, above the listener and on the helper's position doc, need to say that only key-down events move the position. A test should pin three cases. Down+up RIGHT from 2 ends at 0. A second RIGHT ends at 1. A DOWN release on the newly focused row leaves it at 2.

@@ -190,14 +190,18 @@
                     if (b) {
                         holder.ll_spinner.setBackgroundColor(activity.getResources().getColor(R.color.color_804881F3));
                         helper.onFocus(v);
-                        // The key listener is attached again on every focus gain and does not
-                        // check the event action, so each press passes through twice, once on key
-                        // down and once on key up. Example from fresh focus (2): RIGHT down goes
-                        // to the helper and sets 0, then RIGHT up sees 0 and sets 1.
+                        // The key listener is attached again on every focus gain. Only key-down
+                        // events move itemMovePosition, so each press is handled once. Example
+                        // from fresh focus (2): RIGHT sets 0, and a second RIGHT sets 1.
                         holder.ll_spinner.setOnKeyListener(new View.OnKeyListener() {
 
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                                // Key-up and other actions pass through untouched and are not
+                                // consumed.
+                                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                                    return false;
+                                }
 
                                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                                     if (helper.isSelectedFav()) {
@@ -281,7 +285,7 @@
 
         /**
          * itemMovePosition is 2 just after focus, 0 after up, down, center or a reset, and 1 after
-         * RIGHT from 0.
+         * RIGHT from 0. Only key-down events change it; a key release leaves it as it is.
          */
         private class ItemFocusHelper {
             private View itemView;
